While a password reset is being submitted, only the submit button shows that something is happening. Both password fields still accept typing, another submit is not refused, and tapping back or using the system back action leaves the screen. Leaving clears the result, so the user never learns whether the password was changed.

Hold the form still until the outcome is known: no editing, no second submit, and no leaving by either back route. Once the attempt succeeds or fails, everything should work as before, and a newly created form must always start usable.

Today `showLoading` does one thing: it calls `setLoading(true)` on the submit button, and `hideLoading` reverses that. Nothing else in the form knows that a reset is running. The click listener set on `view` calls `goBack()` unconditionally, and `onSubmitClicked` observes `viewModel.event` on every call.

The costly case is leaving too early. `onDestroyView` calls `viewModel.clearResult()`, which is right for a view model that outlives the view, but it means that going back in the middle of a request throws the answer away. The user is then unsure whether the old or the new password is valid. The listener sits on the fragment's own `view`, so a stray tap could probably trigger this too.

The need is therefore a locked state that covers fields, submit and both back routes, and that follows the loading state exactly. `showLoading` and `hideLoading` are the natural place to switch it, because the event handler presumably already calls them for the loading event and for the two outcomes. I add a `setFormLocked` helper and call it from both, so the button's loading state and the lock cannot drift apart.

The system back action needs an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it goes away with the view. Its `isEnabled` is already a boolean meaning "a reset is in flight", so `isSubmitting` reads it and I keep no second flag beside it. The header listener checks the same property, because I cannot assume that `goBack()` passes through the activity's back dispatcher.

For the second submit, I considered forcing `submitButton.isEnabled` to false. That property probably also follows the view model's state, and `setLoading` may touch it as well, so I would have to reconcile several writers and restore the right value afterwards. An early return at the top of `onSubmitClicked` is simpler. It covers a tap on the button and anything that triggers the button's click listener, and the button's enabled state stays out of it. The comment about each click adding an observer has to say "accepted click" from now on.

The fields are custom views, and they may well be compound ones. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, so an inner text input could stay editable. `setEnabledDeep` therefore walks down through the children. Its cost is that unlocking enables every child, so a child that a field keeps disabled on purpose would be switched on. That seems unlikely for a password field, but it should be checked against the field class.

Take a user who submits and then taps back during loading. Under the present lines `goBack()` runs, the view is destroyed, `clearResult()` runs, and no outcome reaches the user. Under the new lines `isSubmitting` is true, so the tap does nothing, and the system back action lands in an empty `handleOnBackPressed`. When the attempt fails, `hideLoading` sets `backBlocker.isEnabled` to false, and the next back tap navigates as it does now. Take also two submit clicks during one request. At present the second one registers another observer on `viewModel.event`, so a later event calls `onEventChanged` twice. With the guard, the second click returns before it hides the keyboard or observes anything.

The lock must not leak into a later view. The same fragment instance can get a new view after `onDestroyView`, and that view observes no event until its own submit, so nothing would ever release a lock left over from before. I reset `backBlocker.isEnabled` in `onDestroyView`. I do not go through `setFormLocked` there, because the fields are about to be discarded and newly inflated ones start out enabled. A rotation during a request still clears the result as it does today; keeping it would be a separate decision about the view model.

Blocking back carries one risk: if the view model never leaves its loading state, the user stays on this screen until they leave the app. That relies on every attempt ending in success or error, including when the network fails, which should be confirmed in the view model. The lock tolerates repeated calls, since a retry after an error can leave more than one observer calling `showLoading` or `hideLoading`, and setting the same value twice does no harm.

A test should drive the event LiveData through loading and then error. During loading it should check that both fields and their children are disabled, that the click on `view` and the system back action do not navigate, and that a second submit click adds no observer. After the error all of these should work again. A further case should destroy the view while loading, create it again, and check that the fields are editable and back navigates.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsTracker
@@ -62,11 +63,15 @@
         }
 
         private fun onSubmitClicked(fragment: ResetPasswordFragment, v: View) {
+            // Every submit ends up here, so a second one is refused in this one place while the
+            // first is still running.
+            if (fragment.isSubmitting) return
+
             fragment.activity?.let {
                 KeyboardUtils.hideKeyboard(it)
             }
-            // Each click adds another observer on the same event LiveData, tied to the view
-            // lifecycle.
+            // Each accepted click adds another observer on the same event LiveData, tied to the
+            // view lifecycle.
             fragment.viewModel.event.observe(fragment.viewLifecycleOwner) {
                 onEventChanged(fragment, it)
             }
@@ -102,6 +107,19 @@
      */
     private val viewModel: ResetPasswordViewModel by activityViewModels { factory }
 
+    /**
+     * Enabled only while a submitted reset is in flight, when it swallows the system back action.
+     * [isSubmitting] reads the same flag, so the whole form shares one lock.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the outcome is known.
+        }
+    }
+
+    private val isSubmitting: Boolean
+        get() = backBlocker.isEnabled
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.get(this).inject(this)
@@ -120,8 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         ViewUtils.setOnClickListener(view) {
-            NavigationHelper.getNavigator(this)?.goBack()
+            // Leaving during a submit would clear the result before the user has seen it.
+            if (!isSubmitting) NavigationHelper.getNavigator(this)?.goBack()
         }
 
         binding.confirmField.onTextChanged {
@@ -155,14 +176,38 @@
         // The activity-scoped view model keeps state past this view, so its result is cleared
         // before super tears the view down.
         viewModel.clearResult()
+        // A new view observes no event until its own submit, so it has to start unlocked.
+        backBlocker.isEnabled = false
         super.onDestroyView()
     }
 
     private fun showLoading() {
         binding.submitButton.setLoading(true)
+        setFormLocked(true)
     }
 
     private fun hideLoading() {
         binding.submitButton.setLoading(false)
+        setFormLocked(false)
+    }
+
+    /**
+     * While locked, the fields cannot be edited, further submits are refused and both back routes
+     * are blocked. Safe to call repeatedly with the same value.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        backBlocker.isEnabled = locked
+        setEnabledDeep(binding.passwordField, !locked)
+        setEnabledDeep(binding.confirmField, !locked)
+    }
+
+    /** A ViewGroup does not pass its enabled state on, so the children are set as well. */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
     }
 }
